On the brand management page, a request's outcome can be applied to the wrong brand or category. Copy and re-sync remember only a row number, so a list reload in the meantime makes them act on or redraw another brand. A re-sync that fails leaves its brand marked as waiting. If a newly selected category's brands have not loaded, copying a brand still on screen sends the new category. A slow brand list reply can also replace a newer one. Each outcome should affect only the brand and category it was requested for, and failures should restore the row.

The brand list is mutable and reloads in place, but the code that talks to the server treats it as if it stood still between a tap and the reply. The copy branch reads `brandList[position]`, and its success handler calls `notifyItemChanged(position)` with the same number. The re-sync branch goes further: it reads `brandList[position]` only after the user confirms the dialog. The position is correct at the moment of the tap and is only a guess after that.

Consider a list of three brands, A, B and C. The user taps C, a checked brand, at position 2, and the list reloads while the dialog is open. If the reload returns A, C and D, confirming marks D as "wait" and sends D's `sync` value. If it returns only A and B, `brandList[2]` throws an `IndexOutOfBoundsException`. With the tapped brand held from the start, both cases send C's `sync` value, which is what the user agreed to.

The second fault needs no overlap at all. Re-sync sets `state` to "wait" before sending, and both of its failure handlers are empty. Suppose the tapped brand has state "done" and the server rejects the request. Today the object keeps "wait", so the next time its row is bound it claims that a sync is pending. Under the new lines `oldState` holds "done", the failure handler writes it back, and the row is redrawn.

The copy branch already restores `isChecked` and `state` on failure, but it never redraws the row. The "wait" value is put on the object before the request goes out, so a row that is scrolled away and bound again in the meantime probably shows it. Restoring the object then leaves stale content on screen until something else rebinds the row. A redraw after the rollback closes that gap, and it costs nothing when the row never changed.

The third fault concerns the category. A copy request sends the shared `categoryId`, which is meant to follow the selected category, while the brands on screen change only when a load succeeds. The failure handlers of `initBrands` leave `brandList` as it was, so a failed load can leave one category selected and another category's brands on show. Say the list holds category "3", the user selects "7", that load fails, and the user taps brand 12. Today the request carries category "7" with brand 12. It should carry "3".

I therefore want a record of which category the listed brands came from, kept apart from the selection. `listCategoryId` is set in the success handler of `initBrands`, right where `brandList` is cleared for refilling, so the two change together. Copy reads it instead of `categoryId`. Before the first load it is an empty string, but the list is empty then too, so there is no row to tap.

An alternative is to clear the list as soon as a category is selected, so that no old brand can be tapped. That would blank the page on every switch and leave nothing on screen after a failure, whereas the present failure handlers deliberately keep the previous contents. Remembering the list's category fixes the request and leaves that behaviour alone.

The last fault is the order of list replies. `initBrands` can be called again while an earlier call is still open, and every success handler fills the list regardless of which request it answers. If the request for "3" is slow and the one for "7" is fast, the reply for "3" arrives last and overwrites the brands of "7". The `true` passed to `BaseObserver` probably shows a loading indicator, but I do not want the correctness of the list to rest on that blocking every touch.

A counter settles this. Each call to `initBrands` raises `brandsRequestId` and keeps its own number, and a reply whose number is no longer the latest returns at once. Comparing category ids instead would look simpler, but it misses two searches within one category, where only `kw` differs. Checking the keyword as well would still not tell apart two identical refreshes, one of which holds older data. A number covers all of these in the same way.

The guard has to come before the spinner handling, and it belongs in all three handlers. A superseded failure would otherwise call `finishRefresh(false)` and end the spinner of a refresh that is still running. The newest request always reaches one of the handlers with a matching number, so the spinner still ends. If the newest request fails, the list keeps its previous brands, and `listCategoryId` still describes them correctly.

For redrawing I look up the brand's current index when the reply arrives, by identity rather than by `equals` or `id`. A reload parses fresh objects, so once the old object has gone from `brandList` its optimistic values no longer matter, and the new row already carries whatever the server reported. In that case the lookup yields -1 and nothing is redrawn. Matching on `id` would redraw a row whose data this reply never touched. The lookup lives in `refreshBrandRow`, because copy and re-sync each need it for success and for both failure paths.

The re-sync branch records `oldChecked` and `oldState` at the moment of confirmation, not at the tap, because an earlier request for the same brand may finish while the dialog is open. Two requests overlapping on one brand after that point can still restore in an unlucky order. That would need a per-brand lock on taps, which changes what a tap does, so I leave it out. The timing of the "wait" display also stays: it is first redrawn on success, as now.

Nothing changes for code that creates the fragment. The program constructs it with `BrandFragment()`, and a test launches it by class, so both depend only on the empty constructor. `categoryId`, `brandList` and `initBrands(categoryId: String)` keep their names and types, and the two new fields are private. The one difference for a caller of `initBrands` is that a reply overtaken by a later call no longer fills the list.

Tests should fix the outcomes rather than the bookkeeping. A failed re-sync returns the brand to its earlier `state`, and confirming after a reload sends the tapped brand's `sync`. After a failed switch from "3" to "7", a copy sends "3", and after a successful switch it sends "7". With two list requests answered in reverse order, the list ends up with the later request's brands, and a late failure of the earlier one does not stop a running refresh. A reply for a brand that has left the list should change no row and throw nothing.

@@ -52,9 +52,20 @@
 
     /**
      * Empty until categories load. It decides whether a category tap is a repeat, and it is the
-     * category sent with copy and brand list requests.
+     * category sent with brand list requests.
      */
     var categoryId = ""
+
+    /**
+     * Category that the brands in brandList were loaded for. It differs from categoryId while a
+     * newly selected category is loading or after that load failed. Copy requests send this one.
+     */
+    private var listCategoryId = ""
+
+    /**
+     * Number of the latest brand list request. Replies to earlier requests are dropped.
+     */
+    private var brandsRequestId = 0
 
 
     var categoryList = arrayListOf<CategorieBean.ResponseBean.CategoriesBeanX.CategoriesBean>()
@@ -129,16 +140,20 @@
 
         brandsAdapter!!.setOnItemClickListener(object : BrandsAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                if (!brandList[position].isChecked) {//勾选（复制）
-                    // Keeps the item and its state so onErrorState and onFailing can undo the
-                    // optimistic checked and "wait" values set just below.
-                    val brand = brandList[position]
+                // Held until the reply arrives, because a reload can put another brand, or none,
+                // at this position in the meantime.
+                val brand = brandList[position]
+                if (!brand.isChecked) {//勾选（复制）
+                    // Keeps the state so onErrorState and onFailing can undo the optimistic
+                    // checked and "wait" values set just below.
                     val oldState = brand.state
-                    brandList[position].isChecked = true
-                    brandList[position].state = "wait"
+                    brand.isChecked = true
+                    brand.state = "wait"
                     val upLoadMap = HashMap<String, Any>()
-                    upLoadMap["category"] = categoryId
-                    upLoadMap["brand"] = brandList[position].id
+                    // The tapped brand belongs to the category the list was loaded for, which is
+                    // not the selected one if that category's brands have not arrived.
+                    upLoadMap["category"] = listCategoryId
+                    upLoadMap["brand"] = brand.id
                     BaseRequest.addDisposable(
                         BaseRequest.apiService.copyBrands(upLoadMap),
                         object : BaseObserver<Any>(mActivity, true) {
@@ -150,19 +165,23 @@
                                     .getJSONObject("task").getInt("id")
                                 startCopy(taskId)
 
-                                // The row is redrawn only on success, which is when its "wait"
-                                // state first shows.
-                                brandsAdapter!!.notifyItemChanged(position)
+                                // The "wait" state is first drawn here, once the request has
+                                // succeeded.
+                                refreshBrandRow(brand)
                             }
 
+                            // Both failures redraw the row too, since scrolling may have bound it
+                            // with the "wait" state while the request was running.
                             override fun onErrorState(result: JSONObject) {
                                 brand.isChecked = false
                                 brand.state = oldState
+                                refreshBrandRow(brand)
                             }
 
                             override fun onFailing(message: String, code: Int) {
                                 brand.isChecked = false
                                 brand.state = oldState
+                                refreshBrandRow(brand)
                             }
 
                         })
@@ -180,10 +199,14 @@
                                 // Only the "sure" click starts the re-sync; any other click does
                                 // nothing here.
                                 if (clickStr.equals("sure")) {
-                                    brandList[position].isChecked = true
-                                    brandList[position].state = "wait"
+                                    // Read at confirmation, because an earlier request for this
+                                    // brand may have finished while the dialog was open.
+                                    val oldChecked = brand.isChecked
+                                    val oldState = brand.state
+                                    brand.isChecked = true
+                                    brand.state = "wait"
                                     BaseRequest.addDisposable(
-                                        BaseRequest.apiService.reSynBrands(brandList[position].sync),
+                                        BaseRequest.apiService.reSynBrands(brand.sync),
                                         object : BaseObserver<Any>(mActivity, true) {
                                             override fun onSuccess(returnstr: String?) {
                                                 val taskId =
@@ -191,13 +214,19 @@
                                                         .getJSONObject("task").getInt("id")
                                                 startCopy(taskId)
 
-                                                brandsAdapter!!.notifyItemChanged(position)
+                                                refreshBrandRow(brand)
                                             }
 
                                             override fun onErrorState(result: JSONObject) {
+                                                brand.isChecked = oldChecked
+                                                brand.state = oldState
+                                                refreshBrandRow(brand)
                                             }
 
                                             override fun onFailing(message: String, code: Int) {
+                                                brand.isChecked = oldChecked
+                                                brand.state = oldState
+                                                refreshBrandRow(brand)
                                             }
 
                                         })
@@ -331,7 +360,19 @@
             })
     }
 
+    /**
+     * Redraws the row that shows the given brand now. A reload replaces every item, so a brand
+     * from before the reload is no longer in brandList and nothing is redrawn for it.
+     */
+    private fun refreshBrandRow(brand: BrandsBean.ResponseBean.BrandsBeanX) {
+        val index = brandList.indexOfFirst { it === brand }
+        if (index != -1) {
+            brandsAdapter!!.notifyItemChanged(index)
+        }
+    }
+
     fun initBrands(categoryId: String) {
+        val requestId = ++brandsRequestId
         val upLoadMap = HashMap<String, Any>()
         upLoadMap["category"] = categoryId
         upLoadMap["kw"] = kw
@@ -339,6 +380,10 @@
             BaseRequest.apiService.getBrandList(upLoadMap),
             object : BaseObserver<Any>(mActivity, true) {
                 override fun onSuccess(returnstr: String?) {
+                    // A newer request is running or done, so it decides the list and the spinner.
+                    if (requestId != brandsRequestId) {
+                        return
+                    }
                     // The pull-to-refresh spinner is finished on success and on failure.
                     if (srl_brands.isRefreshing) {
                         srl_brands.finishRefresh()
@@ -346,6 +391,7 @@
                     // brandList is cleared and refilled in place because the side bar and the
                     // scroll listener read this same list.
                     brandList.clear()
+                    listCategoryId = categoryId
                     val brandLists = GsonUtil.GsonToBean(returnstr, BrandsBean::class.java)
                     val brands = brandLists!!.response.brands
 
@@ -377,14 +423,20 @@
                 }
 
                 override fun onErrorState(result: JSONObject) {
+                    if (requestId != brandsRequestId) {
+                        return
+                    }
                     if (srl_brands.isRefreshing) {
-                        // finishRefresh(false) ends the spinner as failed. brandList keeps its
-                        // previous contents.
+                        // finishRefresh(false) ends the spinner as failed. brandList and
+                        // listCategoryId keep their previous contents.
                         srl_brands.finishRefresh(false)
                     }
                 }
 
                 override fun onFailing(message: String, code: Int) {
+                    if (requestId != brandsRequestId) {
+                        return
+                    }
                     if (srl_brands.isRefreshing) {
                         srl_brands.finishRefresh(false)
                     }
